The notice publishing test is harder to extend than it should be. Every range choice is spelled out three times, as an expected label, a row number and a class name, and nothing ties them together, so a wrong combination looks plausible. The starting screen sits in a field that must be assigned before publishing, a rule stated only in comments. Opening the notice list is repeated in three places, and attaching the image buries the main scenario. State each fact once and make the starting screen explicit, while keeping both scenarios and every existing check.

The helper that opens the publish screen takes a range, a row and a class text, and all three describe the same choice. For the second grade's first class the caller writes "二年级二年级1班", 2 and "二年级1班". The range is simply the grade name followed by the class name, and the row is the position of that grade in the picker. A person adding a case has to work out both by hand, and the compiler accepts any mismatch.

The picker step already knows the order of the grades. It waits until the screen's texts contain "全校", "一年级" and "二年级", and the row numbers used by the tests, 0, 1 and 2, follow exactly that order. So the information needed to turn a grade name into a row is in the test already, written once as a list of names and again as bare integers at each call.

I make that list a constant and let the choice be expressed as a grade and an optional class. The row becomes the grade's index in the list, and the wait uses the same list. If the picker ever gains a grade or reorders its rows, there is one line to bring up to date instead of a list plus every call.

The expected label then follows from the same two values: the grade alone when no class is given, otherwise the grade followed by the class. The assertion still compares the full label text, prefix and two spaces included. I did consider leaving the label as a literal at each call, since a literal expectation is easy to read, but the rule is short, and the comment beside the assertion still spells out a concrete result.

Taking the replaced choice as an example, today the call passes "一年级一年级1班", 1 and "一年级1班"; row 1 is clicked and the label must be "选择年级班级  一年级一年级1班". With the new form the call passes "一年级" and "一年级1班"; the index of "一年级" is 1, so the same row is clicked, and joining the two strings gives the same label to compare against.

The whole school is the case without a class. Today it is "全校", 0 and null. Afterwards it is "全校" and null: the index is 0, the class branch is skipped as before, and the expected range is "全校" by itself. The null check matters here, because plain concatenation would produce the text "null" after the grade.

A misspelled grade gives an index of -1. I do not add a guard for that. The argument is a constant in a private helper's call, and such a mistake probably fails at the row click or, at the latest, at the label comparison. It is still a better position than now, where a wrong but valid row number can be typed next to a correct-looking label.

The second weakness is the field holding the main screen. Both the header and the field's own comment have to explain that a test must assign it before publishing, because forgetting to do so leaves it null when the tile is clicked. That is an ordering rule the signature could express. Passing the screen as the first argument means a test cannot call the helper without one, and each test keeps its own local variable.

This also makes the student scenario clearer. It works with two main screens, one for the manager and one for the student, and only the manager's went into the field. With both as locals the reader sees which one publishes and which one reads the badge. The sign-in order must not move: the student signs in first, then the manager, then the notice is published, then the student signs in again, since the badge is meant to count only the new notice.

Tapping the notice tile and following to the list screen is written three times: on the way to publishing, when the manager looks at the list again, and when the student opens it. I give that pair of steps one helper taking the main screen. I deliberately leave the waits outside it. The publishing path waits for "五一劳动节放假安排", the manager's second visit waits for "全校大扫除", and the student path goes straight to the red tags. Folding a wait in would either add a condition to the student scenario or need an optional argument for no real gain.

The image steps in the manager scenario are self-contained: write the placeholder file, open the add menu, choose the gallery, and deliver a result with one path. They sit between choosing the class and submitting, where they hide the story of the test. Moving them into a helper that returns the file keeps the later byte comparison working, because the scenario still needs that file to read the expected bytes. The copy throws if the file exists, and the name is fixed, so the helper is good for one call per test; its comment should say so.

Within the picker step the decor view is looked up twice in a row, once for the wait and once for the click. A local variable holds it for both. It is the window's root, so class entries that appear beneath it later are still found by searching it again on each poll. The search itself must stay inside the waiting lambda, since the class text is absent until the grade row has been clicked. This needs an import for the view type, and the grade constant needs one for the list type.

Several comments stop being true and have to change with the code. The header's last sentence tells tests to assign the field, the publish comment explains a range and a row, and the Chinese comment on the range choice mentions both by name. I reword those and keep the others, including the one about the second choice replacing the first, next to the code they describe.

No new case is needed, because the two scenarios already cover what the restructuring touches: a second-grade class, a first-grade class chosen over it, and the whole school without a class. What must survive is the area ids "10111" and "101", the label comparison after each choice, the uploaded bytes, the order of the two notices in the list, and the student's badge and red tag. None of those expectations is loosened, and the names of the two test methods stay as they are.

@@ -4,13 +4,14 @@
  * for a notice that is already there and taps add. It then passes the publish screen to choose,
  * which makes a round trip through the picker and checks the range label. published types the
  * title and content, submits, waits for the screen to finish and returns entry 0 of the HN
- * region's "notices" list, so it relies on the newest notice being first. Each test must assign
- * main before calling publish.
+ * region's "notices" list, so it relies on the newest notice being first. No screen is kept in a
+ * field: each test passes publish the signed-in main screen it starts from.
  */
 package com.hj.education.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.hj.education.AppTestCase;
 import com.hj.education.R;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -42,44 +44,55 @@
 public class EducationNoticePublishActivity20160516Test extends AppTestCase {
 
     /**
-     * Starting screen for publish; each test assigns it after signing in and before publishing.
+     * The picker's grade rows from the top; the index of a grade is the row clicked to choose it.
      */
-    private EducationMainActivity main;
+    private static final List<String> GRADES = asList("全校", "一年级", "二年级");
 
     /**
-     * range is the expected label suffix, row is the grade row in the picker, and clazz is the
-     * class text clicked after it, or null to pick none.
+     * Taps the notice tile on main and returns the list screen it opens. The list may still be
+     * loading, so callers wait for the notice they need.
      */
-    private EducationNoticePublishActivity20160516 publish(String range, int row, String clazz) {
+    private EducationNoticeListActivity openNotices(EducationMainActivity main) {
         click(main, R.id.tv_notice);
-        EducationNoticeListActivity list = follow(EducationNoticeListActivity.class);
+        return follow(EducationNoticeListActivity.class);
+    }
+
+    /**
+     * main is the signed-in screen to start from, grade is one of GRADES, and clazz is the class
+     * text clicked after it, or null to pick none.
+     */
+    private EducationNoticePublishActivity20160516 publish(EducationMainActivity main, String grade, String clazz) {
+        EducationNoticeListActivity list = openNotices(main);
         // Waiting for a notice that is already there makes sure the list has loaded before the add
         // button is tapped.
         waitFor("通知列表", () -> texts(list).contains("五一劳动节放假安排"));
         click(list, R.id.tv_right);
         EducationNoticePublishActivity20160516 publish = follow(EducationNoticePublishActivity20160516.class);
         assertTrue(publish.tvSendAll.isShown());
-        choose(publish, range, row, clazz);
+        choose(publish, grade, clazz);
         return publish;
     }
 
-    /** 选发布范围：年级列表第 row 行，再选其中的班级 clazz（null 时不选班级）；标签只显示这一次选的 range */
-    private void choose(EducationNoticePublishActivity20160516 publish, String range, int row, String clazz) {
+    /** 选发布范围：年级 grade（GRADES 之一），再选其中的班级 clazz（null 时不选班级）；标签只显示这一次选的年级和班级 */
+    private void choose(EducationNoticePublishActivity20160516 publish, String grade, String clazz) {
         click(publish, R.id.tv_send_all);
         // The picker is started by hand from the recorded request, and returnResult later hands
         // its answer back to the publish screen against that same request.
         Intent request = waitForStarted(EducationChooseGradeClazzActivityNew20151211.class);
         EducationChooseGradeClazzActivityNew20151211 picker = start(request);
-        waitFor("年级", () -> texts(picker).containsAll(asList("全校", "一年级", "二年级")));
-        clickRow(picker.listView, row);
+        waitFor("年级", () -> texts(picker).containsAll(GRADES));
+        clickRow(picker.listView, GRADES.indexOf(grade));
         if (clazz != null) {
+            View decor = picker.getWindow().getDecorView();
             // The class entries appear only after a grade row is clicked, so the test waits for
             // the text before looking it up and clicking it.
-            waitFor("班级", () -> viewWithText(picker.getWindow().getDecorView(), clazz) != null);
-            viewWithText(picker.getWindow().getDecorView(), clazz).performClick();
+            waitFor("班级", () -> viewWithText(decor, clazz) != null);
+            viewWithText(decor, clazz).performClick();
         }
         click(picker, R.id.tv_right);
         returnResult(publish, request, picker);
+        // The range is the grade followed by the class, or the grade alone when no class is picked.
+        String range = clazz == null ? grade : grade + clazz;
         // The label holds the prefix, two spaces and only the latest range, so choosing 二年级1班 and
         // then 一年级1班 leaves just "一年级一年级1班".
         assertEquals("选择年级班级  " + range, publish.tvSendAll.getText().toString());
@@ -95,15 +108,11 @@
         return server.region(StubServer.HN).list("notices", NewsModel.NewsDetail.class).get(0);
     }
 
-    @Test
-    public void managerPublishesToAClassWithImageAndToTheSchool() throws Exception {
-        touchMode();
-        main = start(loginAs(MANAGER, PASSWORD));
-
-        EducationNoticePublishActivity20160516 publish = publish("二年级二年级1班", 2, "二年级1班");
-        // Choosing again on the same screen checks that the second choice replaces the first; the
-        // area id 10111 asserted below belongs to this class.
-        choose(publish, "一年级一年级1班", 1, "一年级1班");
+    /**
+     * Adds one image to the notice through the gallery button and returns the file that was
+     * picked. The file name is fixed, so call it only once per test.
+     */
+    private File attachPhoto(EducationNoticePublishActivity20160516 publish) throws Exception {
         // The image is written into the cache directory so the gallery answer can carry a real
         // file path; Files.copy throws if the file already exists.
         File photo = new File(app.getCacheDir(), "checkup.png");
@@ -116,6 +125,19 @@
         // The gallery result is delivered directly as an "all_path" array with one path, so no
         // gallery screen runs.
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{photo.getPath()}));
+        return photo;
+    }
+
+    @Test
+    public void managerPublishesToAClassWithImageAndToTheSchool() throws Exception {
+        touchMode();
+        EducationMainActivity main = start(loginAs(MANAGER, PASSWORD));
+
+        EducationNoticePublishActivity20160516 publish = publish(main, "二年级", "二年级1班");
+        // Choosing again on the same screen checks that the second choice replaces the first; the
+        // area id 10111 asserted below belongs to this class.
+        choose(publish, "一年级", "一年级1班");
+        File photo = attachPhoto(publish);
         NewsModel.NewsDetail n = published(publish, "一年级1班下周二体检", "请家长提醒孩子当天早餐清淡。");
         assertEquals("10111", n.pulishAreaId);
         assertEquals("一年级1班下周二体检", n.newsName);
@@ -125,13 +147,12 @@
         // The bytes the server received for newsImg must equal the copied file byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.upload(n.newsImg));
 
-        // Grade row 0 with no class is the whole school, stored with area id "101".
-        n = published(publish("全校", 0, null), "全校大扫除", "本周五下午全校大扫除。");
+        // 全校 with no class is the whole school, stored with area id "101".
+        n = published(publish(main, "全校", null), "全校大扫除", "本周五下午全校大扫除。");
         assertEquals("101", n.pulishAreaId);
 
         // 再打开通知列表，新发布的在最前
-        click(main, R.id.tv_notice);
-        EducationNoticeListActivity list = follow(EducationNoticeListActivity.class);
+        EducationNoticeListActivity list = openNotices(main);
         waitFor("新通知", () -> texts(list).contains("全校大扫除"));
         // A smaller index means a higher position, so the later school-wide notice must come
         // before the class notice.
@@ -145,13 +166,12 @@
         // The student signs in once before the notice exists, so the badge seen later counts only
         // the new notice.
         home(STUDENT);
-        main = home(MANAGER);
-        NewsModel.NewsDetail n = published(publish("一年级一年级1班", 1, "一年级1班"), "一年级1班下周二体检", "请带好体检表。");
+        EducationMainActivity main = home(MANAGER);
+        NewsModel.NewsDetail n = published(publish(main, "一年级", "一年级1班"), "一年级1班下周二体检", "请带好体检表。");
 
         EducationMainActivity student = home(STUDENT);
         assertEquals("1", badge(student, R.id.tv_notice_badge));
-        click(student, R.id.tv_notice);
-        EducationNoticeListActivity list = follow(EducationNoticeListActivity.class);
+        EducationNoticeListActivity list = openNotices(student);
         // The adapter's red-tag list must hold exactly the new notice id, as a string.
         assertEquals(asList(String.valueOf(n.id)), ((EducationNoticeListAdapter) list.lvNotice.getAdapter()).getTagsReds());
         // Opening the list clears the main screen badge, so no badge text is read.
